The about page test treats its two agreement entries unevenly. The user agreement intent is opened in the web screen and checked for the address it loads and for keeping its header title. The privacy statement intent is only checked through its extras and never opened. A broken privacy page could go unnoticed. I want the privacy statement opened and held to the same checks as the user agreement. I also want both pages checked to close on back, returning to the about page, since neither has any history of its own.

Today the about page test clicks optOne, takes the started intent and builds a WebViewActivity from it with Robolectric.buildActivity. It then reads the ShadowWebView to compare getLastLoadedUrl with AppConfig.userAgreement. Next it fires onReceivedTitle on the chrome client with "user.html" and checks that the header still reads "用户协议". For optTwo it checks paramTitle is "隐私声明" and paramContent is AppConfig.userSecret, and then moves on. A comment says the privacy entry is not opened. So the test name promises both agreements are opened, but only one really is.

What I want is for the privacy intent to go through the same path as the agreement. Copying the seven agreement lines with new values would work, but two copies of the same open-and-check sequence would drift apart. The cleaner way is to pull that sequence into one helper. It takes the started intent, the address expected to load, the title the page reports and the header expected to remain. It builds the screen, checks the loaded URL, simulates the reported title, checks the header and returns the page. Both entries then read as one line each, and the ShadowWebView handling lives in one place.

The second check is what back does on these pages. The help test already shows the rule the screen follows. With history entries pushed by hand, back calls goBack. Once no earlier entry is left, back finishes the screen. A page opened fresh from the about screen has nothing pushed into its shadow history. So one back tap should finish it without any goBack call. I pin that with a second small helper. It taps back_image, asserts getGoBackInvocations is 0 and asserts isFinishing. Checking the invocation count matters. A screen that calls goBack and also finishes would otherwise slip through.

Both new helpers are instance methods rather than static like title and rightHint. assertBackCloses calls click, which the tests use from AppTest. I make no assumption about whether click is static, and an instance method can call it either way. The header title check still goes through the existing title helper.

For example, the agreement intent today yields a page whose last loaded URL equals AppConfig.userAgreement and whose header reads "用户协议" after "user.html" is reported. Under the new lines the same assertions run in the same order, with the header checked after the report, and then one back tap. For privacy, nothing is asserted today past the extras. Under the new lines the page is built from the intent and must load AppConfig.userSecret. It must still read "隐私声明" after the page reports "secret.html", and it must close on the first back tap with zero goBack calls.

One edge case is what userSecret holds. The web screen loads inline HTML as a data load instead of a URL, as the help test shows. If userSecret were HTML, getLastLoadedUrl would not match. Given it sits beside userAgreement in AppConfig and both are handed over as paramContent, it is probably an address too. That still has to be checked when the test first runs. The extras checks for privacy stay, so a mismatch there is still reported on its own.

The order of actions on the about screen stays the same. The agreement page is opened, then optTwo is clicked on the about activity, then optThree. The dial intent checks are untouched. The false comment about the privacy entry not being opened has to be rewritten. The class header, which lists the local helpers next to title and rightHint, should mention the two new ones.

Nothing outside the about test changes behaviour. The help test keeps its own inline ShadowWebView handling because it drives history by hand. The viewer and security tests are untouched. The imports already cover Intent, WebView, ShadowWebView and Robolectric, so none are needed.

@@ -5,6 +5,8 @@
  * then either checked directly or fed into a new activity to follow the flow. The web tests work
  * through ShadowWebView: loaded URLs, data loads, back-history invocations and the clients the
  * screen installs. title and rightHint read the header text and the hint shown in a settings row.
+ * assertOpensPage opens a started intent in the web screen and checks what it loads and shows, and
+ * assertBackCloses checks that back on a page without history closes the screen.
  */
 package com.gardarix.meiyuexiu.activity;
 
@@ -99,19 +101,17 @@
         click(about, R.id.optOne);
         Intent agreement = nextStarted(about);
         assertEquals("用户协议", agreement.getStringExtra("paramTitle"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        assertEquals(AppConfig.userAgreement, web.getLastLoadedUrl());
-        // Simulates the page reporting its own title. The header keeps the title passed in
-        // paramTitle, not the page's.
-        web.getWebChromeClient().onReceivedTitle(page.findViewById(R.id.webView), "user.html");
-        assertEquals("用户协议", title(page));
+        WebViewActivity agreementPage = assertOpensPage(agreement, AppConfig.userAgreement, "user.html", "用户协议");
+        // The page has no history of its own, so back closes it and returns to the about page.
+        assertBackCloses(agreementPage);
 
         click(about, R.id.optTwo);
         Intent privacy = nextStarted(about);
         assertEquals("隐私声明", privacy.getStringExtra("paramTitle"));
-        // The privacy entry is checked only through its extras and is not opened.
+        // The privacy entry is opened too and is held to the same checks as the agreement.
         assertEquals(AppConfig.userSecret, privacy.getStringExtra("paramContent"));
+        WebViewActivity privacyPage = assertOpensPage(privacy, AppConfig.userSecret, "secret.html", "隐私声明");
+        assertBackCloses(privacyPage);
         click(about, R.id.optThree);
         Intent dial = nextStarted(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -178,6 +178,28 @@
     }
 
     /**
+     * Opens the web screen from an intent another screen started and checks that it loads the given
+     * address. It then simulates the page reporting its own title and checks that the header keeps
+     * the title passed in paramTitle, not the page's.
+     */
+    private WebViewActivity assertOpensPage(Intent intent, String url, String pageTitle, String header) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(url, web.getLastLoadedUrl());
+        web.getWebChromeClient().onReceivedTitle(webView, pageTitle);
+        assertEquals(header, title(page));
+        return page;
+    }
+
+    /** Taps back on a web page with no history: the screen finishes without calling goBack. */
+    private void assertBackCloses(WebViewActivity page) {
+        click(page, R.id.back_image);
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webView)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Each row is an included layout with its own textViewRight. The value shown is that field's
      * hint, not its text.
      */
